The trade manager repeats the same logic in several places, and those copies can drift apart. The two sdkConfig overloads each carry the same parameter check, failure message and global assignments. The Bluetooth and APOS refunds build the refund trade data field by field in identical blocks. cancelTrade and disconnectDevice each fetch and reset the QPOS reader the same way. The class should have one source for each of these behaviours, so that later changes to validation, refund data or reader reset reach every entry point. Callers must see no difference.

Three pieces of logic in this class are duplicated. Each copy is kept in step by hand today.

The first and largest is configuration. Both sdkConfig methods test userid, cookie and OPEN_API with TextUtils.isEmpty. On failure each logs through T.e, calls initCallBack.onFailure(null,"请正确填写参数") and returns. On success each copies OPEN_API and TRADE_API into QFUrl, copies userid, cookie and terminalIDs into BaseData, and then runs new InitTask(context).doInit(initCallBack). The only difference is that the OPUID overload also writes BaseData.opuid. If the list of required parameters or the message ever changes, someone has to remember to change it twice.

The obvious shortcut would be to make the seven-argument overload call the eight-argument one and pass a null OPUID. That would change behaviour: the shorter overload today leaves BaseData.opuid untouched, and it would start wiping it. So I split the shared work into two private static helpers. checkConfigParams does the three emptiness checks, logs, reports the failure and returns false. storeConfigAndInit writes the five shared globals and starts InitTask. The longer overload sets BaseData.opuid between the two helper calls. The check has to be its own step so that opuid still gets written only after validation has passed. Folding it into the store helper would need a flag or a second nullable path. The "globals are set before InitTask runs" comment moves into the store helper, because that is where the statement is now true.

One small ordering detail changes. BaseData.opuid is now assigned before the QFUrl and other BaseData fields, not between COOKIE and terminalIDs. All of these are plain static assignments made on the same thread before InitTask starts. Nothing reads them in between, so a caller cannot tell the difference.

Some examples show the behaviour is unchanged. A call to either overload with userid "" still logs, and onFailure receives null and "请正确填写参数". QFUrl and BaseData are still left alone, and no InitTask starts. A call with all three required values and TRADE_API "" still passes, because TRADE_API was never checked: QFUrl.TRADE_API becomes "" and InitTask runs once. The OPUID overload additionally stores its OPUID, even an empty one, exactly as before.

The second piece is refund data. Both offlineRefund methods create a TradeInfo, copy refundInfo.getTxamt(), and then copy four original-transaction fields through ""+ concatenation. Apart from the Bluetooth method's device check and deviceName assignment, the only differences between the two methods are the isA8Pos value and the task they start. I move the TradeInfo construction into buildRefundTradeInfo, which takes the RefundInfo. Each refund keeps its own isA8Pos assignment and its own task. The comment about string concatenation moves onto the helper, since the concatenation now happens there.

Here is one subtle point about the refund helper. Before, the static tradeInfo was assigned the empty object first and then filled. Now a fully built object is assigned in one step. Both refunds return early when refundInfo is null, so the helper always receives a real object. Nothing else runs between those statements. The end state, tradeInfo holding the refund amount and the four stringified fields, is identical. For example, a RefundInfo whose getOriginBusicd returns null still yields an OriginBusicd of "null", both before and after, because the concatenation is unchanged. The APOS refund's comment says it copies data the same way as the Bluetooth refund; that is now literally true because both call the same helper.

The third piece is the QPOS reset. cancelTrade and disconnectDevice both get QPOSService.getInstance in BLUETOOTH_2Mode and, if it is not null, call resetQPOS and resetPosStatus. disconnectDevice then also calls disconnectBT on the same instance. I add resetQpos, which does the fetch and reset and returns the instance, possibly null. cancelTrade ignores the return value. disconnectDevice keeps its null check only to call disconnectBT. The order inside disconnectDevice stays the same: reset, reset status, disconnect. The Landi and APOS steps after it are not touched. The existing comments in both methods remain accurate.

I considered also pulling out the repeated Build.DEVICE.contains("APOS") test and the shared prologue of the Bluetooth pay and balance calls. That would spread the work across more methods without simplifying the logic much. The three duplications above are the ones whose copies could realistically drift apart.

A test should check the following. Both sdkConfig overloads report the same failure for each missing required value and leave the globals untouched. The seven-argument overload never changes BaseData.opuid. Both refunds produce equal TradeInfo contents for the same RefundInfo, and only isA8Pos differs between them. No existing caller signature changes, including the APOS offlineRefund call from the swipe-card screen, and the public static fields that the task classes read keep their names.

@@ -83,11 +83,7 @@
         T.d("CyrabexManager","cancelTrade");
         // The QPOS instance is fetched in Bluetooth mode and reset if present; Landi is cancelled
         // only after a search has created it, and APOS terminals also log out of DeviceService.
-        QPOSService pos = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
-        if(pos!=null){
-            pos.resetQPOS();
-            pos.resetPosStatus();
-        }
+        resetQpos();
         if(landiDevice!=null){
             landiDevice.cancleTrade();
         }
@@ -99,10 +95,8 @@
     @Override
     public void disconnectDevice() {
         T.d("CyrabexManager","disconnectDevice");
-        QPOSService pos = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
+        QPOSService pos = resetQpos();
         if(pos!=null){
-            pos.resetQPOS();
-            pos.resetPosStatus();
             // Unlike cancelTrade, this also drops the Bluetooth link and closes the Landi device.
             pos.disconnectBT();
         }
@@ -143,12 +137,163 @@
     public void sdkConfig(Context context, String userid, String cookie, String OPEN_API, String TRADE_API, List<String> terminalIDs, final InitCallBack initCallBack) {
         // Only userid, cookie and OPEN_API are checked, so an empty TRADE_API or null terminalIDs
         // still pass; on failure nothing is stored and onFailure gets a null first argument.
+        if(!checkConfigParams(userid,cookie,OPEN_API,initCallBack)){
+            return;
+        }
+        storeConfigAndInit(context,userid,cookie,OPEN_API,TRADE_API,terminalIDs,initCallBack);
+    }
+
+    @Override
+    public void queryTradeResult(Context context, final String out_trade_no, String date, QueryTradeResultCallback callback) {
+        // Arguments go to the task in the order date, then out_trade_no.
+        new QueryTradeResultTask(context,callback).execute(date,out_trade_no);
+    }
+
+    @Override
+    public void openCamera(Activity context, int type, CameraResultCallback cameraResultCallback) {
+        new OpenCameraTask(context).open(type,cameraResultCallback);
+    }
+
+    public void isShowLog(boolean isShowLog) {
+            // Copies the flag into T.isTesting for the whole process.
+            T.isTesting = isShowLog;
+    }
+
+    //landi
+
+    @Override
+    public void searchBluetoothDevice(Context context, ArrayList<String> terminalIDs,long searchTime,OffineSearchDevListener offineSearchDevListener) {
+        // Replaces the terminalIDs given to sdkConfig; the landiDevice stored here is the one
+        // stopSearchBluetoothDevice, cancelTrade and disconnectDevice use later.
+        BaseData.terminalIDs = terminalIDs;
+        landiDevice = LandiMPos.getInstance(context);
+        new OfflineSearchDeviceTask().execute(landiDevice,offineSearchDevListener,searchTime);
+    }
+
+    @Override
+    public void stopSearchBluetoothDevice() {
+        // Without a prior search there is no device, so the call does nothing.
+        if(landiDevice!=null){
+            T.i("CyrabexManager","停止搜索");
+            landiDevice.stopSearchDev();
+        }
+    }
+
+    @Override
+    public void offlineQueryBalance(Context context,BluetoothDeviceInfo bluetoothDeviceInfo,GetBalanceListener getBalanceListener) {
+        // A null device fails at once; a balance query has no amount, so tradeInfo gets an empty
+        // txamt.
+        if (bluetoothDeviceInfo==null){
+            getBalanceListener.onFailure(null,"请设置刷卡器信息");
+            return;
+        }
+        this.isA8Pos = false;
+        tradeInfo = new TradeInfo();
+        tradeInfo.setTxamt("");
+        deviceName = bluetoothDeviceInfo.getName();
+        new OfflineGetBanalceTask(context,3,bluetoothDeviceInfo.getName(),bluetoothDeviceInfo.getMac(),getBalanceListener).execute();
+    }
+
+    @Override
+    public void offlinePay(Context context, String txamt, BluetoothDeviceInfo bluetoothDeviceInfo, OfflineTradeCallback offlineTradeCallback) {
+        T.d("CyrabexManager","qpos or landi pay");
+        // The amount is checked before the device, so with both missing the callback reports the
+        // missing amount; each failure passes null as first and third arguments.
+        if(TextUtils.isEmpty(txamt)){
+            offlineTradeCallback.onFailure(null,"请传入金额",null);
+            return;
+        }if (bluetoothDeviceInfo==null){
+            offlineTradeCallback.onFailure(null,"请设置刷卡器信息",null);
+            return;
+        }
+        this.isA8Pos = false;
+       tradeInfo = new TradeInfo();
+        tradeInfo.setTxamt(txamt);
+       deviceName = bluetoothDeviceInfo.getName();
+        new OfflineTradeTask(context,1,bluetoothDeviceInfo.getName(),bluetoothDeviceInfo.getMac(),offlineTradeCallback).execute();
+    }
+
+    @Override
+    public void offlineRefund(Context context, RefundInfo refundInfo, BluetoothDeviceInfo bluetoothDeviceInfo, OfflineTradeCallback offlineTradeCallback) {
+        // The device is checked before refundInfo; either one missing ends the call through
+        // onFailure.
+        if (bluetoothDeviceInfo==null){
+            offlineTradeCallback.onFailure(null,"请设置刷卡器信息",null);
+            return;
+        }
+        if(refundInfo==null){
+            offlineTradeCallback.onFailure(null,"请传入撤销信息",null);
+            return;
+        }
+        this.isA8Pos = false;
+        tradeInfo = buildRefundTradeInfo(refundInfo);
+        deviceName = bluetoothDeviceInfo.getName();
+        new OfflineRefundTask(context,2,bluetoothDeviceInfo.getName(),bluetoothDeviceInfo.getMac(),offlineTradeCallback).execute();
+    }
+    /**************************apos******************************/
+    @Override
+    public void offlinePay(Context context, String txamt, OfflineTradeCallback offlineTradeCallback) {
+        T.d("CyrabexManager","APOS pay");
+        if(TextUtils.isEmpty(txamt)){
+            offlineTradeCallback.onFailure(null,"请传入金额",null);
+            return;
+        }
+        // isA8Pos set to true marks the APOS path; no BluetoothDeviceInfo is needed and the amount
+        // goes straight to A8TradeTask.
+        this.isA8Pos = true;
+        tradeInfo = new TradeInfo();
+        tradeInfo.setTxdtm(txamt);
+        new A8TradeTask(context,txamt,offlineTradeCallback).execute();
+    }
+
+    @Override
+    public void offlineRefund(Context context, RefundInfo refundInfo, OfflineTradeCallback offlineTradeCallback) {
+        if(refundInfo==null){
+            offlineTradeCallback.onFailure(null,"请传入撤销信息",null);
+            return;
+        }
+        // Copies the original-transaction data the same way as the Bluetooth refund, but with no
+        // device check and with isA8Pos set.
+        this.isA8Pos = true;
+        tradeInfo = buildRefundTradeInfo(refundInfo);
+        new A8RefundTask(context,offlineTradeCallback).execute();
+    }
+
+    @Override
+    public void offlineQueryBalance(Context context,  GetBalanceListener getBalanceListener) {
+        // No input is checked here; the task receives only the context and listener.
+        this.isA8Pos = true;
+        tradeInfo = new TradeInfo();
+        tradeInfo.setTxdtm("0");
+        new A8GetBalanceTask(context,getBalanceListener).execute();
+    }
+
+    /**
+     * Same checks and storage as the other sdkConfig, plus BaseData.opuid; OPUID itself is not
+     * validated.
+     */
+    public void sdkConfig(Context context, String userid, String cookie, String OPEN_API, String TRADE_API, String OPUID, List<String> terminalIDs, InitCallBack initCallBack) {
+        if(!checkConfigParams(userid,cookie,OPEN_API,initCallBack)){
+            return;
+        }
+        BaseData.opuid = OPUID;
+        storeConfigAndInit(context,userid,cookie,OPEN_API,TRADE_API,terminalIDs,initCallBack);
+    }
+
+    /**
+     * Checks the parameters both sdkConfig overloads require; on failure it logs, reports to the
+     * callback with a null first argument and returns false.
+     */
+    private static boolean checkConfigParams(String userid, String cookie, String OPEN_API, InitCallBack initCallBack) {
         if(TextUtils.isEmpty(userid)|| TextUtils.isEmpty(cookie)||TextUtils.isEmpty(OPEN_API)){
             T.e("CyrabexManager"," ---------------参数不能为空----------------- ");
             initCallBack.onFailure(null,"请正确填写参数");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private static void storeConfigAndInit(Context context, String userid, String cookie, String OPEN_API, String TRADE_API, List<String> terminalIDs, InitCallBack initCallBack) {
         // The globals are set before InitTask runs, and a later sdkConfig call overwrites them.
         QFUrl.OPEN_API = OPEN_API;
         QFUrl.TRADE_API = TRADE_API;
@@ -156,165 +301,33 @@
         BaseData.COOKIE = cookie;
         BaseData.terminalIDs = terminalIDs;
         new InitTask(context).doInit(initCallBack);
-
-
-
-    }
-
-    @Override
-    public void queryTradeResult(Context context, final String out_trade_no, String date, QueryTradeResultCallback callback) {
-        // Arguments go to the task in the order date, then out_trade_no.
-        new QueryTradeResultTask(context,callback).execute(date,out_trade_no);
-    }
-
-    @Override
-    public void openCamera(Activity context, int type, CameraResultCallback cameraResultCallback) {
-        new OpenCameraTask(context).open(type,cameraResultCallback);
-    }
-
-    public void isShowLog(boolean isShowLog) {
-            // Copies the flag into T.isTesting for the whole process.
-            T.isTesting = isShowLog;
-    }
-
-    //landi
-
-    @Override
-    public void searchBluetoothDevice(Context context, ArrayList<String> terminalIDs,long searchTime,OffineSearchDevListener offineSearchDevListener) {
-        // Replaces the terminalIDs given to sdkConfig; the landiDevice stored here is the one
-        // stopSearchBluetoothDevice, cancelTrade and disconnectDevice use later.
-        BaseData.terminalIDs = terminalIDs;
-        landiDevice = LandiMPos.getInstance(context);
-        new OfflineSearchDeviceTask().execute(landiDevice,offineSearchDevListener,searchTime);
-    }
-
-    @Override
-    public void stopSearchBluetoothDevice() {
-        // Without a prior search there is no device, so the call does nothing.
-        if(landiDevice!=null){
-            T.i("CyrabexManager","停止搜索");
-            landiDevice.stopSearchDev();
-        }
-    }
-
-    @Override
-    public void offlineQueryBalance(Context context,BluetoothDeviceInfo bluetoothDeviceInfo,GetBalanceListener getBalanceListener) {
-        // A null device fails at once; a balance query has no amount, so tradeInfo gets an empty
-        // txamt.
-        if (bluetoothDeviceInfo==null){
-            getBalanceListener.onFailure(null,"请设置刷卡器信息");
-            return;
-        }
-        this.isA8Pos = false;
-        tradeInfo = new TradeInfo();
-        tradeInfo.setTxamt("");
-        deviceName = bluetoothDeviceInfo.getName();
-        new OfflineGetBanalceTask(context,3,bluetoothDeviceInfo.getName(),bluetoothDeviceInfo.getMac(),getBalanceListener).execute();
-    }
-
-    @Override
-    public void offlinePay(Context context, String txamt, BluetoothDeviceInfo bluetoothDeviceInfo, OfflineTradeCallback offlineTradeCallback) {
-        T.d("CyrabexManager","qpos or landi pay");
-        // The amount is checked before the device, so with both missing the callback reports the
-        // missing amount; each failure passes null as first and third arguments.
-        if(TextUtils.isEmpty(txamt)){
-            offlineTradeCallback.onFailure(null,"请传入金额",null);
-            return;
-        }if (bluetoothDeviceInfo==null){
-            offlineTradeCallback.onFailure(null,"请设置刷卡器信息",null);
-            return;
-        }
-        this.isA8Pos = false;
-       tradeInfo = new TradeInfo();
-        tradeInfo.setTxamt(txamt);
-       deviceName = bluetoothDeviceInfo.getName();
-        new OfflineTradeTask(context,1,bluetoothDeviceInfo.getName(),bluetoothDeviceInfo.getMac(),offlineTradeCallback).execute();
-    }
-
-    @Override
-    public void offlineRefund(Context context, RefundInfo refundInfo, BluetoothDeviceInfo bluetoothDeviceInfo, OfflineTradeCallback offlineTradeCallback) {
-        // The device is checked before refundInfo; either one missing ends the call through
-        // onFailure.
-        if (bluetoothDeviceInfo==null){
-            offlineTradeCallback.onFailure(null,"请设置刷卡器信息",null);
-            return;
-        }
-        if(refundInfo==null){
-            offlineTradeCallback.onFailure(null,"请传入撤销信息",null);
-            return;
-        }
-        this.isA8Pos = false;
-        tradeInfo = new TradeInfo();
-        tradeInfo.setTxamt(refundInfo.getTxamt());
-        // String concatenation turns each original-transaction value into text, whatever its type,
-        // before it is stored.
-        tradeInfo.setOriginBusicd(""+refundInfo.getOriginBusicd());
-        tradeInfo.setOriginClisn(""+refundInfo.getOriginClisn());
-        tradeInfo.setOriginSyssn(""+refundInfo.getSyssn());
-        tradeInfo.setOriginTxdtm(""+refundInfo.getOrignTxdtm());
-        deviceName = bluetoothDeviceInfo.getName();
-        new OfflineRefundTask(context,2,bluetoothDeviceInfo.getName(),bluetoothDeviceInfo.getMac(),offlineTradeCallback).execute();
-    }
-    /**************************apos******************************/
-    @Override
-    public void offlinePay(Context context, String txamt, OfflineTradeCallback offlineTradeCallback) {
-        T.d("CyrabexManager","APOS pay");
-        if(TextUtils.isEmpty(txamt)){
-            offlineTradeCallback.onFailure(null,"请传入金额",null);
-            return;
-        }
-        // isA8Pos set to true marks the APOS path; no BluetoothDeviceInfo is needed and the amount
-        // goes straight to A8TradeTask.
-        this.isA8Pos = true;
-        tradeInfo = new TradeInfo();
-        tradeInfo.setTxdtm(txamt);
-        new A8TradeTask(context,txamt,offlineTradeCallback).execute();
-    }
-
-    @Override
-    public void offlineRefund(Context context, RefundInfo refundInfo, OfflineTradeCallback offlineTradeCallback) {
-        if(refundInfo==null){
-            offlineTradeCallback.onFailure(null,"请传入撤销信息",null);
-            return;
-        }
-        // Copies the original-transaction data the same way as the Bluetooth refund, but with no
-        // device check and with isA8Pos set.
-        this.isA8Pos = true;
-        tradeInfo = new TradeInfo();
-        tradeInfo.setTxamt(refundInfo.getTxamt());
-        tradeInfo.setOriginBusicd(""+refundInfo.getOriginBusicd());
-        tradeInfo.setOriginClisn(""+refundInfo.getOriginClisn());
-        tradeInfo.setOriginSyssn(""+refundInfo.getSyssn());
-        tradeInfo.setOriginTxdtm(""+refundInfo.getOrignTxdtm());
-        new A8RefundTask(context,offlineTradeCallback).execute();
-    }
-
-    @Override
-    public void offlineQueryBalance(Context context,  GetBalanceListener getBalanceListener) {
-        // No input is checked here; the task receives only the context and listener.
-        this.isA8Pos = true;
-        tradeInfo = new TradeInfo();
-        tradeInfo.setTxdtm("0");
-        new A8GetBalanceTask(context,getBalanceListener).execute();
-    }
-
-    /**
-     * Same checks and storage as the other sdkConfig, plus BaseData.opuid; OPUID itself is not
-     * validated.
-     */
-    public void sdkConfig(Context context, String userid, String cookie, String OPEN_API, String TRADE_API, String OPUID, List<String> terminalIDs, InitCallBack initCallBack) {
-        if(TextUtils.isEmpty(userid)|| TextUtils.isEmpty(cookie)||TextUtils.isEmpty(OPEN_API)){
-            T.e("CyrabexManager"," ---------------参数不能为空----------------- ");
-            initCallBack.onFailure(null,"请正确填写参数");
-            return;
-        }
-        QFUrl.OPEN_API = OPEN_API;
-        QFUrl.TRADE_API = TRADE_API;
-        BaseData.userid = userid;
-        BaseData.COOKIE = cookie;
-        BaseData.opuid = OPUID;
-        BaseData.terminalIDs = terminalIDs;
-        new InitTask(context).doInit(initCallBack);
+    }
+
+    /**
+     * Builds the trade data for a refund. String concatenation turns each original-transaction
+     * value into text, whatever its type, before it is stored.
+     */
+    private static TradeInfo buildRefundTradeInfo(RefundInfo refundInfo) {
+        TradeInfo info = new TradeInfo();
+        info.setTxamt(refundInfo.getTxamt());
+        info.setOriginBusicd(""+refundInfo.getOriginBusicd());
+        info.setOriginClisn(""+refundInfo.getOriginClisn());
+        info.setOriginSyssn(""+refundInfo.getSyssn());
+        info.setOriginTxdtm(""+refundInfo.getOrignTxdtm());
+        return info;
+    }
+
+    /**
+     * Fetches the QPOS instance in Bluetooth mode and resets it if present; returns it, possibly
+     * null, so a caller can keep working with the same instance.
+     */
+    private static QPOSService resetQpos() {
+        QPOSService pos = QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH_2Mode);
+        if(pos!=null){
+            pos.resetQPOS();
+            pos.resetPosStatus();
+        }
+        return pos;
     }
 
 
